Once a level or a type has been chosen in the dynamic filter popup, its label can only be overwritten with another value. Nothing shows that a filter is in force, and there is no way back to the label's initial text. Show a chosen value in bold, and let a long press on that label remove the filter, provided the host agrees to it. A host that drops the filters itself also needs a way to return both labels to their initial state. Hosts that do not support removal must keep compiling, and their clicks must work as before.

The popup treats its two labels as write-only. When the listener given to onLevelClick or onTypeClick receives a value, the click handler assigns it to it.text, and the text that was there before is lost. showLevel does the same from outside: it looks up tvFilterLevel and assigns the formatted level. None of these paths keeps the earlier text or records that a choice was made. So the popup can neither mark an active filter nor take one back, and the user can only replace one value with another.

Three things are needed for each label: its initial text, its initial typeface and whether a value has been chosen. Level and type need exactly the same handling, so I put this into a small private class, FilterLabel, which wraps the AppCompatTextView. The alternative is six loose fields in the popup, with every write path responsible for updating the right ones. With choose and clear as the only operations that change a label, text, weight and flag cannot drift apart.

The initial text has to be read before anything overwrites it. I therefore create both FilterLabel objects in initView, ahead of the click handlers, when the labels still hold what the layout gave them. I read the text from the view instead of naming a string resource, because the layout already decides it and a second definition could diverge. Both fields are lateinit, and the init block runs initView during construction, so they are set before a caller can reach showLevel.

The harder question is what a long press may do. The popup only displays the filter; the host behind FilterCallback probably applies it to the list. If the popup reset the label by itself, a host that ignores the gesture would go on filtering by type under a label that claims otherwise. So the popup has to ask first. onLevelClear and onTypeClear return a Boolean, and the label goes back only when the answer is true.

Both methods have a default body that returns false. DynamicFilterHeader implements FilterCallback with onLevelClick, onTypeClick and onDismissed, so new abstract methods would break it. With the default it compiles as it is, and removal stays off there until it overrides the two methods. A Java implementer might still have to add them, depending on how the build handles interface defaults, but the implementer I know of is Kotlin.

The return value of the long-click listener matters as well. Android treats a long press whose listener returns false as not handled, and lifting the finger then still produces a click. requestClear returns false when no callback is set, when the label has no chosen value, or when the host declines. In all three cases holding a label and letting go behaves as it does today. Only a successful removal returns true, and that also keeps the picker from opening straight after the filter has been cleared.

For the visible mark I use bold, because it needs no new colour or drawable resource. Going back takes some care: calling setTypeface with the view's current typeface and Typeface.NORMAL would keep a typeface that is already bold. FilterLabel therefore stores the initial typeface and passes that one both when choosing and when clearing. This assumes that the layout uses a regular weight for these labels, which is probably so but still has to be checked, since otherwise the mark would not stand out.

Take a user who picks level 5. Under the present lines the label becomes "5" followed by the task_layer string, in the same weight as before, and holding the label merely ends in another click. Under the new lines the text is the same but bold. If the user then holds the label and the host returns true from onLevelClear, the layout's text comes back in its initial typeface. If the host returns false, the bold "5" with its suffix stays and the release counts as a click.

showLevel now goes through choose, so a level synced from outside is also bold and can be removed by a long press. That is right, because the user should not have to care where the level came from. The opposite direction is missing today: a host can push a level in but cannot push the unfiltered state. showUnfiltered fills that gap by clearing both labels, and like showLevel it does not involve the callback, so a host can call it from its own reset code without being asked again.

Some inputs deserve a thought. An empty string from the type listener blanks the label today; it still does, and it counts as a chosen value, so the user can now hold the label to get the initial text back. Clearing a label that was never chosen only writes back what it already shows. If a picker reports its value after the filter has been cleared, the label takes that value and turns bold again, which fits a choice that arrives later than the removal.

A test should pin down that a chosen value is bold and that an accepted long press restores both text and typeface. It should also check that a declined long press leaves the label alone and that its listener returns false, using a callback that does not override the new methods. One more case should call showLevel and then showUnfiltered, and verify that both labels are back to their initial text and that neither clear method has been invoked on the callback.

@@ -3,12 +3,15 @@
  * and one for type. Clicks on either label go to the FilterCallback, which also gets a listener.
  * When the callback reports a chosen value through that listener, the popup writes it into the
  * clicked label. Until setCallback is called, clicks do nothing. showLevel updates the level label
- * directly, and dismiss tells the callback after the window has closed.
+ * directly, and dismiss tells the callback after the window has closed. A chosen value is shown in
+ * bold. Long-pressing it asks the callback to remove that filter, and if the callback agrees, the
+ * label returns to its initial text. showUnfiltered does the same for both labels without asking.
  */
 package com.hp.task.ui.fragment.taskdetail.support
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -27,9 +30,37 @@
         fun onLevelClick(it: View, listener: (Int) -> Unit)
         fun onTypeClick(listener: (String) -> Unit)
         fun onDismissed()
+
+        /** Asks to remove the level filter. Return true once it is removed, false to keep it. */
+        fun onLevelClear(): Boolean = false
+
+        /** Asks to remove the type filter, on the same terms as [onLevelClear]. */
+        fun onTypeClear(): Boolean = false
+    }
+
+    /** A label that shows a chosen value in bold and can return to its look from the layout. */
+    private class FilterLabel(val view: AppCompatTextView) {
+        private val initialText: CharSequence = view.text
+        private val initialTypeface: Typeface? = view.typeface
+        var isChosen = false
+            private set
+
+        fun choose(value: CharSequence) {
+            view.text = value
+            view.setTypeface(initialTypeface, Typeface.BOLD)
+            isChosen = true
+        }
+
+        fun clear() {
+            view.text = initialText
+            view.setTypeface(initialTypeface, Typeface.NORMAL)
+            isChosen = false
+        }
     }
 
     private var callback: FilterCallback? = null
+    private lateinit var levelLabel: FilterLabel
+    private lateinit var typeLabel: FilterLabel
 
     private fun getScreenWidth(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -47,17 +78,28 @@
         width = getScreenWidth(context)
         animationStyle = R.style.task_dynamic_float_filter
 
+        // The labels still hold their text from the layout here, which is what clearing restores.
+        levelLabel = FilterLabel(contentView.findViewById(R.id.tvFilterLevel))
+        typeLabel = FilterLabel(contentView.findViewById(R.id.tvFilterType))
+
         // Clicks are throttled by CLICK_INTERVAL. The callback decides how a level is picked, and
         // the lambda it receives rewrites this label with the formatted result.
-        contentView.findViewById<AppCompatTextView>(R.id.tvFilterLevel).onClick(CLICK_INTERVAL) {
+        levelLabel.view.onClick(CLICK_INTERVAL) {
             callback?.onLevelClick(it) { level ->
-                it.text = formatLevel(level)
+                levelLabel.choose(formatLevel(level))
             }
         }
-        contentView.findViewById<AppCompatTextView>(R.id.tvFilterType).onClick(CLICK_INTERVAL) {
+        typeLabel.view.onClick(CLICK_INTERVAL) {
             callback?.onTypeClick { types ->
-                it.text = types
+                typeLabel.choose(types)
             }
+        }
+
+        levelLabel.view.setOnLongClickListener {
+            requestClear(levelLabel, FilterCallback::onLevelClear)
+        }
+        typeLabel.view.setOnLongClickListener {
+            requestClear(typeLabel, FilterCallback::onTypeClear)
         }
     }
 
@@ -71,6 +113,17 @@
         } else {
             "$it${contentView.context.getString(R.string.task_layer)}"
         }
+    }
+
+    /**
+     * Clears the label only if the callback agrees. A long press that clears nothing returns false,
+     * so it is left unconsumed and still ends as a click.
+     */
+    private fun requestClear(label: FilterLabel, ask: (FilterCallback) -> Boolean): Boolean {
+        val actor = callback
+        if (actor == null || !label.isChosen || !ask(actor)) return false
+        label.clear()
+        return true
     }
 
     init {
@@ -95,7 +148,15 @@
      * from outside.
      */
     fun showLevel(layer: Int) {
-        val filterLevel = contentView.findViewById<AppCompatTextView>(R.id.tvFilterLevel)
-        filterLevel.text = formatLevel(layer)
+        levelLabel.choose(formatLevel(layer))
+    }
+
+    /**
+     * This returns both labels to their initial look without going through the callback, for hosts
+     * that have dropped the filters themselves.
+     */
+    fun showUnfiltered() {
+        levelLabel.clear()
+        typeLabel.clear()
     }
 }
